On the e-invoice tab, every customer update puts the administrative reference back on the default, even when the same customer is pushed again and the user had picked another one. The invoice can then go out with the wrong reference unnoticed. A pick should survive updates and view rebuilds for as long as the customer stays the same and still has that reference; a different customer starts from its own default. Invoice data for a customer that is not a public administration, or with no customer set, should carry a blank reference instead of failing or using a leftover position.

The tab treats the administrative reference as a by-product of the spinner. Once the view exists, each run of updateCustomer for a public administration builds a fresh list of descriptions, sets a new adapter and selects default_position. Nothing looks at what was selected before, so whatever the user picked is gone after any such update, including one that carries the very same customer.

That matters because CreaFatturaDialog both builds the tab with a customer and calls updateCustomer on it later. It is probably normal for the second call to follow some edit of the customer while the invoice is being filled in. The user sees a spinner with a plausible entry in it and has little reason to check it again, so the invoice quietly takes the default reference.

There is a second weakness in the same area. getFtPaData takes the spinner position and indexes cliente.getRiferimentiAmministrativi() with it, but the spinner is only loaded when the customer is a public administration. The read side checks only whether the list is empty, not the customer type, so the two sides can disagree about which list the position belongs to.

A concrete case shows both. Take a public-administration customer with references A (default), B and C. The user picks C, position 2. If the same customer is pushed again, the present loop computes default_position 0 and the selection goes back to A. With the new code the pick is found again at position 2 and C stays selected, so getFtPaData returns C.

Now replace that customer with a company that has a single reference X. The present code leaves the spinner alone, so its position is still the old one, and get(2) on a list of one element throws an index exception. Had the old position been 0, X would come back although nobody chose it. If no public administration was ever loaded, the position is probably -1, which fails as well. With the new code the list behind the spinner is empty for the company, and the result is the same blank, non-default reference that a customer without references already gets.

So I want the tab to own the list it displays. riferimentiMostrati holds the reference objects in spinner order, is cleared on every update and is filled only for a public administration. getFtPaData then resolves the position against that list and no longer against the customer. This also covers a customer object whose list changes in place between two updates: what the user reads in the spinner is what goes into the invoice.

For the pick itself, I could read the spinner at the start of updateCustomer, but that is not enough. onCreateView also ends in updateCustomer, and by then the spinner is a new widget with no entries, so there would be nothing to read. A listener on spinnerRiferimenti, of the same kind the contract spinner already uses, records the pick as it happens and keeps it in the fragment, so it outlives the view.

The listener also fires for selections made by code, so it cannot simply store every position as a decision by the user. I compare the position with posizionePredefinita and store null when they match. That way an untouched spinner still follows the customer's default if the default moves to another entry. The price is that picking the default by hand counts as no pick, which seems reasonable, since the user is then agreeing with the default.

When the list is reloaded, I need to recognise the pick in it. The same object is the best match, because it holds even when the description was edited in place or two entries share a description. If the list was rebuilt with new objects, an equal description is the next best thing. Storing just a position would be wrong, since an entry inserted ahead of the pick would shift it. If neither match exists, the reference has been removed from the customer, and the pick is dropped in favour of the default.

A pick must not leak to another customer, even if both happen to have a reference with the same description. updateCustomer therefore compares the incoming object with the stored one before overwriting it, and forgets the pick when they differ. I use object identity because I know of no identifier on Cliente that I could rely on here. If the dialog reloads the customer as a new object, the tab falls back to the default, which is today's behaviour; whether it does so still has to be checked.

I leave the hidden spinner untouched for a customer that is not a public administration. Giving it an empty adapter would look tidier, but building one needs a context, and today that path needs none. Leaving old entries in the widget is harmless, because every position goes through getRiferimentoMostrato, which returns null for anything outside the current list. The listener relies on the same check, so a late callback cannot fail either.

Some behaviour stays as it is. The last default in the list still wins, a list with no default still starts at position 0, and a public administration without references still yields the blank reference. A null customer now gives that blank too, where getFtPaData at present dereferences cliente and fails. The signatures that CreaFatturaDialog uses do not change, and the contract reference passed to FtPaData is not affected.

Three comments need to follow the code. The header says what the fragment keeps for a later onCreateView, and that now includes the pick. The field comment on cliente says getFtPaData reads its references, which stops being true. The comment above the updateCustomer call in onCreateView should mention that an earlier pick is selected again there.

A test should pin down the sequence A, B, C with C picked and the same customer pushed again, expecting C, and then the same with C removed from the list, expecting the default. It should also cover a rebuilt view, a different customer that has an equal description, expecting that customer's own default, and an untouched spinner whose default moves. Finally, switching from a public administration at position 2 to a company with one reference should give a blank reference and no exception.

@@ -2,8 +2,9 @@
  * A tab of the e-invoice screen that holds the order date, the contract reference and, for a
  * public-administration customer, the administrative reference picked from that customer's list.
  * The screen uses IChangeCustomer.updateCustomer to push each customer change here, and the call
- * can come before or after the view exists. It keeps the customer so that onCreateView can apply
- * it again. getFtPaData then reads the widgets back into an FtPaData, or returns null after
+ * can come before or after the view exists. It keeps the customer, and the reference the user
+ * picked for that customer, so that onCreateView can apply both again. getFtPaData then reads the
+ * widgets back into an FtPaData, or returns null after
  * warning the user that a chosen contract has no identifier.
  */
 package it.brasabex.mobipos.fragments.ftpa;
@@ -34,11 +35,14 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 public class FTTabAltro extends Fragment implements IChangeCustomer {
     /**
-     * Last customer received, from the constructor or from updateCustomer. getFtPaData reads its
-     * administrative references.
+     * Last customer received, from the constructor or from updateCustomer. onCreateView applies it
+     * to the new view, and updateCustomer compares it with the next one to tell a refresh of the
+     * same customer from a change of customer.
      */
     private Cliente cliente;
     
@@ -48,6 +52,23 @@
     private SpinnerView spinnerContratto, spinnerRiferimenti;
     
     private LinearLayout llPubblicaAmministrazione;
+    
+    /**
+     * References behind the entries of spinnerRiferimenti, in the same order. It is filled only
+     * for a public-administration customer and stays empty for any other.
+     */
+    private final List<RiferimentoAmministrativo> riferimentiMostrati = new ArrayList<>();
+    
+    /**
+     * Position in riferimentiMostrati that is selected when the user has picked nothing else.
+     */
+    private int posizionePredefinita = 0;
+    
+    /**
+     * Reference the user picked in place of the default one, or null while the default stands. It
+     * outlives the view, but not a change of customer.
+     */
+    private RiferimentoAmministrativo riferimentoScelto;
     
     /**
      * With this constructor the customer stays null until updateCustomer is called.
@@ -102,8 +123,10 @@
         llPubblicaAmministrazione = ll.findViewById(R.id.llPubblicaAmministrazione);
         
         initializeOrderDatePicker();
+        initializeReferencePicker();
         // A customer set before the view existed only reached the field. It is applied now that
-        // the spinner and the layout are there.
+        // the spinner and the layout are there. It is the same customer as before, so a reference
+        // picked in an earlier view is selected again.
         updateCustomer(cliente);
         
         return ll;
@@ -111,6 +134,23 @@
     
     private void initializeOrderDatePicker() {
         dataOrdine.setData(Calendar.getInstance().getTime());
+    }
+    
+    private void initializeReferencePicker() {
+        spinnerRiferimenti.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // This also runs for selections made by loadRiferimenti. The default position is
+                // not a pick, so an untouched spinner keeps following the customer's default.
+                riferimentoScelto = position == posizionePredefinita
+                        ? null : getRiferimentoMostrato(position);
+            }
+            
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            
+            }
+        });
     }
     
     public void hidePubblicaAmministrazioneLayout(int tipoSoggetto) {
@@ -126,30 +166,67 @@
     
     @Override
     public void updateCustomer(Cliente c) {
+        // A pick belongs to the customer it was made for. Another customer starts from its own
+        // default, even if it has a reference with the same description.
+        if (c != this.cliente) riferimentoScelto = null;
         // Stored before any widget check so that a call made before onCreateView still takes
         // effect when the view is created.
         this.cliente = c;
         // With no customer, 2 is passed as the type.
         hidePubblicaAmministrazioneLayout(c != null ? c.getTipoSoggetto() : 2);
-        if (c != null && spinnerRiferimenti != null) {
-            ArrayList<String> riferimenti = new ArrayList<>();
-            int position = 0;
-            int default_position = 0;
-            // tipo soggetto 0: pubblica amministrazione
-            if (c.getTipoSoggetto() == Cliente.tipoSoggettoPubblicaAmministrazione) {
-                // Descriptions go in list order, so a spinner position indexes the same list in
-                // getFtPaData. If several entries are default, the last one wins: for [A, B
-                // default, C default] the selection is 2.
-                for (RiferimentoAmministrativo r : c.getRiferimentiAmministrativi()) {
-                    if (r.isPredefinito()) default_position = position;
-                    riferimenti.add(r.getDescrizione());
-                    position++;
-                }
-                spinnerRiferimenti.setAdapter(
-                        new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, riferimenti));
-                spinnerRiferimenti.setSelection(default_position);
-            }
-        }
+        // Emptied for every customer, so that entries left in the hidden spinner by a previous
+        // one no longer resolve to a reference.
+        riferimentiMostrati.clear();
+        // tipo soggetto 0: pubblica amministrazione
+        if (c != null && spinnerRiferimenti != null
+                && c.getTipoSoggetto() == Cliente.tipoSoggettoPubblicaAmministrazione) {
+            loadRiferimenti(c);
+        }
+    }
+    
+    /**
+     * Fills the spinner with the references of the customer and selects the user's pick if the
+     * customer still has it, otherwise the default one.
+     */
+    private void loadRiferimenti(Cliente c) {
+        ArrayList<String> descrizioni = new ArrayList<>();
+        posizionePredefinita = 0;
+        // Both lists are filled together, so a spinner position indexes riferimentiMostrati. If
+        // several entries are default, the last one wins: for [A, B default, C default] the
+        // default position is 2.
+        for (RiferimentoAmministrativo r : c.getRiferimentiAmministrativi()) {
+            if (r.isPredefinito()) posizionePredefinita = riferimentiMostrati.size();
+            riferimentiMostrati.add(r);
+            descrizioni.add(r.getDescrizione());
+        }
+        
+        int posizioneScelta = findRiferimentoScelto();
+        // The picked reference was removed from the customer, so the pick is over.
+        if (posizioneScelta < 0) riferimentoScelto = null;
+        
+        spinnerRiferimenti.setAdapter(
+                new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, descrizioni));
+        spinnerRiferimenti.setSelection(
+                posizioneScelta < 0 ? posizionePredefinita : posizioneScelta);
+    }
+    
+    /**
+     * Position of the user's pick in riferimentiMostrati, or -1 if there is no pick or it is gone.
+     * The same object is the best match. The first equal description is accepted too, for a list
+     * that was rebuilt with new objects.
+     */
+    private int findRiferimentoScelto() {
+        if (riferimentoScelto == null) return -1;
+        int trovato = -1;
+        for (int i = 0; i < riferimentiMostrati.size(); i++) {
+            RiferimentoAmministrativo r = riferimentiMostrati.get(i);
+            if (r == riferimentoScelto) return i;
+            if (trovato < 0
+                    && Objects.equals(r.getDescrizione(), riferimentoScelto.getDescrizione())) {
+                trovato = i;
+            }
+        }
+        return trovato;
     }
     
     //Ritorna null se l'utente non ha inserito l'identificativo del contratto quando richiesto
@@ -176,12 +253,21 @@
                 txtCig.getText().toString().trim(),
                 txtCup.getText().toString().trim());
         
-        // A customer with no administrative references gets a blank, non-default one. Otherwise
-        // the selected spinner position indexes the list that updateCustomer loaded in the same
-        // order.
-        RiferimentoAmministrativo pa = !cliente.getRiferimentiAmministrativi().isEmpty()
-                ? cliente.getRiferimentiAmministrativi().get(spinnerRiferimenti.getSelectedItemPosition()) : new RiferimentoAmministrativo("", "", false);
+        // A customer with no administrative references, or one that is not a public
+        // administration, gets a blank, non-default one.
+        RiferimentoAmministrativo pa =
+                getRiferimentoMostrato(spinnerRiferimenti.getSelectedItemPosition());
+        if (pa == null) pa = new RiferimentoAmministrativo("", "", false);
         
         return new FtPaData(pa, r);
     }
+    
+    /**
+     * Reference shown at a spinner position, or null if the current customer has none there. The
+     * hidden spinner can still report a position that belongs to a previous customer.
+     */
+    private RiferimentoAmministrativo getRiferimentoMostrato(int position) {
+        if (position < 0 || position >= riferimentiMostrati.size()) return null;
+        return riferimentiMostrati.get(position);
+    }
 }
